The tab bar can only get its titles from XML attributes. Creating it in code with just a Context crashes while the tabs are being built, because there are no titles yet. Once built, the tabs can never be changed.

Screens that build the bar in code, or that need a different set of tabs, need a way to supply titles, and optionally their own icons, and have the bar rebuild itself. The first tab should end up selected.

Supplying more titles than there are icons should fail with a clear message, not an index error deep inside construction. The XML path must behave exactly as it does now.

Today the widget fills `tabTitles` only in the three-argument constructor, from the first attribute of the MyTabWidget styleable. It then calls `initTabs`, which loops over `tabTitles.length`. For each title it inflates a tab item, sets the icon from `tabIcons[i]` and adds the item as a child. It also records the item in `tabViews` and marks index 0 as `selectedView`.

The one-argument constructor calls `initTabs` directly and never assigns `tabTitles`. The loop header then reads `tabTitles.length` on a null array. So `new MyTabWidget(context)` throws a NullPointerException before the object exists. The constructor is public but unusable.

Nothing else can change the tabs after construction either. `tabTitles`, `tabIcons` and the children are fixed from that first `initTabs` call.

The gap I want to close is building or rebuilding the bar from code. There will be one entry point that takes titles and uses the current icons, and one that takes titles plus icons. I will also add an overload that takes a string-array resource id, so a caller in code can reuse the same resource an XML layout would point at. `Resources.getTextArray` returns a `CharSequence[]`, which is the same type `TypedArray.getTextArray` gives the XML path. With that, the `"发布".equals(tabTitles[i])` check sees the same kind of values either way.

The rebuild itself should be `initTabs`, not a second copy of the tab-building loop. That keeps the "发布" handling, the ViewHolder tag, the click listener wiring and the first-tab selection in one place.

For `initTabs` to be callable twice, it must start by dropping what a previous call built. That means `removeAllViews()`, clearing `tabViews` and resetting `selectedView` to null so the loop sets it again at index 0. Without the clear, `tabViews` would keep the old views. `selectTab` and `updateMeTabIcon` would then reach detached tabs by index.

On a freshly constructed widget the clearing is a no-op: there are no children and the list is empty. The XML path therefore behaves exactly as before. MainActivity gets its bar through `findViewById` and then calls `selectTab`, `updateMeTabIcon` and `resetMessageIcon`, so it probably goes through that XML path and sees no difference.

For the one-argument constructor I will set `tabTitles` to an empty array before `initTabs`. The loop then runs zero times, the bar is empty and `selectedView` stays null until the caller supplies tabs.

I considered two alternatives. One was to skip `initTabs` entirely in that constructor. I dropped it because orientation and background would then never be set, and `onMeasure` calls `getBackground().getIntrinsicHeight()`. A null background there would be a second crash in the same constructor. Going through `initTabs` with an empty array sets the white background just as the XML path does.

Icons need a little restructuring. `tabIcons` is an instance array literal holding the five drawables. If a caller passes custom icons and later rebuilds with titles only, "the current icons" would be whatever the last caller passed, not the defaults. I will move the five ids into a static final default array and initialise `tabIcons` from it. The titles-only entry point then always means the defaults.

The custom-icon entry point stores a clone of the caller's array, and the titles are cloned too. A caller that reuses or mutates its arrays afterwards cannot change what `highlightTab` logs through `tabTitles[position]`. Nothing ever writes into the default array, so sharing it as the initial value of `tabIcons` is safe.

Now the edge cases. `initTabs` indexes `tabIcons[i]` for every title, so more titles than icons is an ArrayIndexOutOfBoundsException halfway through building. By then some tabs are already added and the widget is left half-built. For the new entry points I will check the lengths first and throw an IllegalArgumentException naming both counts. The same check rejects null arrays.

More icons than titles is fine; the extras go unused, as the defaults already do when XML supplies fewer than five titles. An empty titles array is legal and gives an empty bar, the same state the one-argument constructor now produces. I will not add the length check to the XML constructor. That would swap one exception type for another on a path that must stay unchanged.

Example one. Today, `new MyTabWidget(context)` throws NullPointerException at `tabTitles.length`. With the new lines, the widget is created with no children and the tab count is 0. Calling the titles-only entry point with "A", "B", "C" then yields three tabs with the first three default icons. Tab "A" is selected and `selectedView` points at it.

Example two. The titles-only entry point with six titles checks six against the five default icons and throws IllegalArgumentException with "6 titles but only 5 icons". The existing tabs are not touched. Six titles through XML today reach `tabIcons[5]` and throw ArrayIndexOutOfBoundsException after five tabs are already added. That path stays as it is.

Rebuilding does not notify the listener. That matches the documented behaviour of `selectTab`, and a caller that rebuilds knows which tab it just made first. The fifth-tab methods `updateMeTabIcon` and `resetMessageIcon` still index 4 directly. With fewer than five tabs they fail as their comment already warns, so I leave them alone.

I will also add a small public count of built tabs. Once tabs can change at runtime, a caller needs to know the valid range for `selectTab` without tracking it separately. The comments need updating as well. The class comment says titles come only from the styleable, and the icon comment describes the array as the only icon source; both become incomplete.

A test should pin four things down. First, `new MyTabWidget(context)` succeeds with zero tabs. Second, setting three titles gives three children, a tab count of 3 and the first child selected. Third, a second rebuild with two titles leaves exactly two children and two entries behind `selectTab`. Fourth, six titles with default icons throws IllegalArgumentException and leaves the previous tabs intact. A further case should check that passing custom icons and then rebuilding with titles only uses the defaults again.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Horizontal tab bar; titles come from the first attribute of the MyTabWidget styleable.
+ * Horizontal tab bar; titles come from the first attribute of the MyTabWidget styleable, or from
+ * setTabs when the bar is built or rebuilt in code.
  */
 public class MyTabWidget extends LinearLayout {
 
@@ -31,16 +32,22 @@
 	private CharSequence[] tabTitles;
 
 	/**
-	 * Icons are matched to titles by index, so at most five titles fit; the fifth tab is the one
-	 * updateMeTabIcon and resetMessageIcon change.
-	 */
-	private int[] tabIcons = { R.drawable.select_icon_tab_originality,
+	 * Default icons, matched to titles by index, so at most five titles fit them; the fifth tab is
+	 * the one updateMeTabIcon and resetMessageIcon change.
+	 */
+	private static final int[] DEFAULT_TAB_ICONS = { R.drawable.select_icon_tab_originality,
 			R.drawable.select_icon_tab_discover,
 			R.drawable.icon_tab_release_n,
 			R.drawable.select_icon_tab_store,
 			R.drawable.select_icon_tab_im
 	};
 
+	/**
+	 * Icons in use, matched to titles by index; setTabs may replace them, and is never allowed to
+	 * leave fewer icons than titles.
+	 */
+	private int[] tabIcons = DEFAULT_TAB_ICONS;
+
 	private List<CheckedTextView> tabTexts = new ArrayList<CheckedTextView>();
 
 	private List<View> tabViews = new ArrayList<View>();
@@ -50,6 +57,8 @@
 
 	public MyTabWidget(Context context) {
 		super(context);
+		// Without attributes there are no titles; the bar stays empty until setTabs is called.
+		tabTitles = new CharSequence[0];
 		initTabs(context);
 	}
 
@@ -68,6 +77,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void initTabs(Context context) {
+		// setTabs calls this again, so whatever an earlier call built is dropped first.
+		removeAllViews();
+		tabViews.clear();
+		selectedView = null;
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundResource(R.color.white);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -108,6 +121,47 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the bar from a string-array resource with the default icons, which cover at most
+	 * five titles. The first tab ends up selected; the listener is not notified.
+	 */
+	public void setTabs(int titlesArrayResId) {
+		setTabs(getResources().getTextArray(titlesArrayResId), DEFAULT_TAB_ICONS);
+	}
+
+	/**
+	 * Rebuilds the bar with the default icons, which cover at most five titles. The first tab
+	 * ends up selected; the listener is not notified.
+	 */
+	public void setTabs(CharSequence[] titles) {
+		setTabs(titles, DEFAULT_TAB_ICONS);
+	}
+
+	/**
+	 * Rebuilds the bar; icons are matched to titles by index, so there must be at least as many
+	 * icons as titles. Both arrays are copied. The first tab ends up selected; the listener is not
+	 * notified.
+	 */
+	public void setTabs(CharSequence[] titles, int[] icons) {
+		if (titles == null || icons == null) {
+			throw new IllegalArgumentException("titles and icons must not be null");
+		}
+		if (icons.length < titles.length) {
+			throw new IllegalArgumentException(titles.length + " titles but only "
+					+ icons.length + " icons");
+		}
+		tabTitles = titles.clone();
+		tabIcons = icons.clone();
+		initTabs(getContext());
+	}
+
+	/**
+	 * Number of tabs currently built; valid positions for selectTab run from 0 to one less.
+	 */
+	public int getTabCount() {
+		return tabViews.size();
+	}
+
 	public void highlightTab(Context context, int position) {
 		for (int i = 0, len = tabViews.size(); i < len; i++) {
 			View view = tabViews.get(i);
